The spider tests repeat the same wiring in almost every assertion: the served jar URL is rebuilt from `base` each time, `testSpider` calls are spelled out through `app.call` and `spiderArgs`, result maps are cast inline under method-wide unchecked suppressions, the proxy port is read three times, and the proxy URL is assembled by hand twice. The noise hides what each case checks and makes a new case easy to get subtly wrong. The tests should read as a list of scenarios and expectations, with exactly the same checks as today and nothing loosened.

The class starts a loopback HTTP server in `serveJar` that answers `/spider.jar` with a small zip-looking payload and stores the server's root in `base`. Three tests then drive `AppHarness` through the method channel names `testSpider`, `prepareProxySpider` and `getProxyPort`. Each test builds its arguments with `spiderArgs(api, code, ext)` and pulls the result out of a `DartExecutor.Reply`, reading `value`, `errorCode` or `errorMessage`.

The weakness is repetition. The expression `base + "/spider.jar"` appears in every test, six times in all. `app.call("testSpider", spiderArgs(...))` is written out six times. Two tests carry `@SuppressWarnings("unchecked")` on the whole method only because a `Map<String, Object>` cast sits inline in the body, so the suppression covers far more than the one cast that needs it. `app.call("getProxyPort", null).value` appears three times, once with an `(Integer)` cast and twice without. The proxy URL is concatenated by hand twice with the `"http://127.0.0.1:" + port + "/proxy?"` prefix. In `testSpiderErrors` the two "call succeeded but the spider failed" cases each take four lines to check `success` and `error`, in the same pattern.

I keep `spiderArgs` as it is, since `prepareProxySpider` still takes the same map, and I add a few small helpers next to it. `testSpider(app, api, code, ext)` wraps the channel call. `answerOf(reply)` performs the unchecked cast and carries the only remaining `@SuppressWarnings("unchecked")`, which lets both test methods drop theirs. `assertSpiderFailed(error, reply)` asserts `success` is `false` and `error` equals the expected text. `proxyPort(app)` returns the port as an `int`. `openProxy(port, query)` builds the loopback proxy URL and opens the connection. I also add a `spiderJar` field and assign it in `serveJar` right after `base`, so the served jar URL is computed once.

I could instead make `testSpider` take only a path and prepend `base`. Two cases pass something else, though. The blank `" "` api URL has to reach the channel as is, and the missing-jar case uses a different path. A helper that rewrites its input would hide exactly what those cases test. Passing the full URL and keeping `spiderJar` as a plain value keeps every call site honest about what goes over the channel. `base + "/missing.jar"` stays inline because it appears once.

I also decide against a helper that asserts on `errorCode` directly. The JAR_ERROR case for the missing jar also checks `errorMessage`, so a code-only helper would either cover just some of the calls or grow a parameter. `assertEquals("INVALID_INPUT", testSpider(...).errorCode)` is already one short line, and keeping it visible is clearer than another indirection.

The port helper needs care so no check gets weaker. Today `assertEquals(0, app.call("getProxyPort", null).value)` compares an `Integer` 0 with an `Object`, so it passes only when the reply is the `Integer` 0. With `proxyPort` casting to `Integer` and unboxing, `assertEquals(0, proxyPort(app))` goes through the `long` overload. A `Long` or any other type now fails with a `ClassCastException` instead of an assertion error. A null reply fails with a `NullPointerException`. An integer other than 0 still fails the comparison. In every case where the old line failed, the new one still fails, and where it passed it still passes. The middle read already cast with `(Integer)`, so that line behaves exactly as before.

`openProxy` declares `throws Exception`, the same as the test that uses it. That avoids a new `IOException` import, and `openConnection` and the `URL` constructor only throw subtypes of it anyway. It still returns the raw `HttpURLConnection`, so the content-type check, the body read in try-with-resources, and the 404 status check each stay in the test body, unchanged in meaning.

Two concrete inputs show that nothing moves. For the successful proxy request with port, say, 40123, the old code opens `"http://127.0.0.1:" + 40123 + "/proxy?do=ck&url=a%20b"`, which is `http://127.0.0.1:40123/proxy?do=ck&url=a%20b`. `openProxy(40123, "do=ck&url=a%20b")` joins the same three pieces in the same order, so the string is identical. For the thrown-spider case, the old test calls `testSpider` with `base + "/spider.jar"`, class `com.github.catvod.spider.Demo` and ext `boom`. It then asserts `success` is `false` and `error` is `"home failed"`. The new `assertSpiderFailed("home failed", testSpider(app, spiderJar, "com.github.catvod.spider.Demo", "boom"))` sends the same map and makes the same two equality checks in the same order.

Edge cases to keep straight: `spiderJar` must be assigned after `base` in `serveJar`, because `base` depends on the ephemeral port the server picked. Each test runs after `@Before`, so the field is always set by the time it is read. `stop()` still stops the server and `ProxyState.INSTANCE`, and `AppHarness.awaitStopped(port)` still gets the same local `port`. The result map in `testSpiderAnswersWithItsFirstCall` is still read into a local, because it is checked for `result`, not `error`. I name the cast helper `answerOf` rather than `answer` so it does not read confusingly next to that local.

Every assertion present today survives one-for-one. There are four INVALID_INPUT or JAR_ERROR code checks plus the message check, two failure-map pairs, the success and result pair, and in the proxy test the three port checks, the prepare reply equality, the 200 status, the content type, the body text and the 404. None is merged, dropped or relaxed. Only the way arguments and replies are obtained changes, and the channel names and argument keys stay the same. A future case, such as another failing ext value, now costs one line instead of four.

Nothing outside this test class calls these helpers, and they are all private, so nothing else in the program depends on their names. `AppHarness`, `DartExecutor.Reply` and `ProxyState` are used exactly as before, through the same fields and methods, so no production code needs to change.

@@ -26,6 +26,7 @@
 public class SpiderProxyTest {
     private HttpServer jarServer;
     private String base;
+    private String spiderJar;
 
     @Before
     public void serveJar() throws Exception {
@@ -38,6 +39,7 @@
         });
         jarServer.start();
         base = "http://127.0.0.1:" + jarServer.getAddress().getPort();
+        spiderJar = base + "/spider.jar";
     }
 
     @After
@@ -54,59 +56,70 @@
         return args;
     }
 
+    private static DartExecutor.Reply testSpider(AppHarness app, String api, String code, String ext) {
+        return app.call("testSpider", spiderArgs(api, code, ext));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> answerOf(DartExecutor.Reply reply) {
+        return (Map<String, Object>) reply.value;
+    }
+
+    private static void assertSpiderFailed(String error, DartExecutor.Reply reply) {
+        Map<String, Object> answer = answerOf(reply);
+        assertEquals(false, answer.get("success"));
+        assertEquals(error, answer.get("error"));
+    }
+
+    private static int proxyPort(AppHarness app) {
+        return (Integer) app.call("getProxyPort", null).value;
+    }
+
+    private static HttpURLConnection openProxy(int port, String query) throws Exception {
+        return (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/proxy?" + query).openConnection();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void testSpiderAnswersWithItsFirstCall() {
         AppHarness app = new AppHarness();
-        DartExecutor.Reply reply = app.call("testSpider", spiderArgs(base + "/spider.jar", "csp_Demo", "movies"));
-        Map<String, Object> answer = (Map<String, Object>) reply.value;
+        Map<String, Object> answer = answerOf(testSpider(app, spiderJar, "csp_Demo", "movies"));
         assertEquals(true, answer.get("success"));
         assertEquals("{\"class\":[\"movies\"]}", answer.get("result"));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void testSpiderErrors() {
         AppHarness app = new AppHarness();
-        assertEquals("INVALID_INPUT", app.call("testSpider", spiderArgs(" ", "csp_Demo", "")).errorCode);
-        assertEquals("INVALID_INPUT", app.call("prepareProxySpider", spiderArgs(base + "/spider.jar", "", "")).errorCode);
+        assertEquals("INVALID_INPUT", testSpider(app, " ", "csp_Demo", "").errorCode);
+        assertEquals("INVALID_INPUT", app.call("prepareProxySpider", spiderArgs(spiderJar, "", "")).errorCode);
 
-        DartExecutor.Reply missingJar = app.call("testSpider", spiderArgs(base + "/missing.jar", "csp_Demo", ""));
+        DartExecutor.Reply missingJar = testSpider(app, base + "/missing.jar", "csp_Demo", "");
         assertEquals("JAR_ERROR", missingJar.errorCode);
         assertTrue(missingJar.errorMessage.contains("404"));
-        assertEquals("JAR_ERROR", app.call("testSpider", spiderArgs(base + "/spider.jar", "csp_NoSuchSpider", "")).errorCode);
+        assertEquals("JAR_ERROR", testSpider(app, spiderJar, "csp_NoSuchSpider", "").errorCode);
 
-        Map<String, Object> thrown = (Map<String, Object>) app.call("testSpider",
-                spiderArgs(base + "/spider.jar", "com.github.catvod.spider.Demo", "boom")).value;
-        assertEquals(false, thrown.get("success"));
-        assertEquals("home failed", thrown.get("error"));
-
-        Map<String, Object> missingClass = (Map<String, Object>) app.call("testSpider",
-                spiderArgs(base + "/spider.jar", "csp_Demo", "missing")).value;
-        assertEquals(false, missingClass.get("success"));
-        assertEquals("com/example/Missing", missingClass.get("error"));
+        assertSpiderFailed("home failed", testSpider(app, spiderJar, "com.github.catvod.spider.Demo", "boom"));
+        assertSpiderFailed("com/example/Missing", testSpider(app, spiderJar, "csp_Demo", "missing"));
     }
 
     @Test
     public void preparedSpiderAnswersTheLocalProxyUntilStopped() throws Exception {
         AppHarness app = new AppHarness();
-        assertEquals(0, app.call("getProxyPort", null).value);
-        assertEquals(Map.of("success", true), app.call("prepareProxySpider", spiderArgs(base + "/spider.jar", "csp_Demo", "")).value);
-        int port = (Integer) app.call("getProxyPort", null).value;
+        assertEquals(0, proxyPort(app));
+        assertEquals(Map.of("success", true), app.call("prepareProxySpider", spiderArgs(spiderJar, "csp_Demo", "")).value);
+        int port = proxyPort(app);
         assertTrue(port > 0);
 
-        HttpURLConnection connection = (HttpURLConnection)
-                new URL("http://127.0.0.1:" + port + "/proxy?do=ck&url=a%20b").openConnection();
+        HttpURLConnection connection = openProxy(port, "do=ck&url=a%20b");
         assertEquals(200, connection.getResponseCode());
         assertEquals("text/plain", connection.getContentType());
         try (InputStream in = connection.getInputStream()) {
             assertEquals("proxied a b", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
-        assertEquals(404, ((HttpURLConnection) new URL("http://127.0.0.1:" + port + "/proxy?url=missing")
-                .openConnection()).getResponseCode());
+        assertEquals(404, openProxy(port, "url=missing").getResponseCode());
 
         ProxyState.INSTANCE.stop();
-        assertEquals(0, app.call("getProxyPort", null).value);
+        assertEquals(0, proxyPort(app));
         AppHarness.awaitStopped(port);
     }
 }
